The device-query tests set each shadowed input once and read it back once. A getter that cached its first answer, ignored its argument or read a stale value would still pass. This applies to the clipboard, identity, telephony, memory, notch state, system features and asset copying. Add cases that change the inputs between calls: another clipboard write, new ids and build names, other network types and SIMs, a new memory reading, a different order of manufacturers, a feature withdrawn, and an existing file overwritten. Each answer must follow the current state. No existing check may be loosened.

Almost every test here sets up a single state through a Robolectric shadow, makes one call on the WMActivity and compares the answer. That shows the getter can read the value at least once. It does not show the getter keeps reading it. The activity is a long-lived game host that Unity queries again and again, so the likely failure is a value captured on first use and reused afterwards. Examples are a network type cached in a field, a notch state memoised per process, or a MemoryInfo fetched once. Of these, only a memoised notch state would be noticed by the present tests, since the notch loop changes the manufacturer between calls. The fix is to change the input after the first reading and check that the second reading follows it.

Start with the clipboard. The test already covers an empty clipboard, a write by another source and a write by copyTextToClipboard, each read back through Game.lastUnity(). Two things are left open. First, nothing checks that copyTextToClipboard writes to the system clipboard rather than to a game-side buffer that only getTextFromClipboard consults. I can check that directly through the same ClipboardManager the test already holds, via getPrimaryClip().getItemAt(0).getText(). Second, each source writes only once. I add a second game copy and then another outside copy, and expect "GameApp.OnExternCall copied again" followed by "GameApp.OnExternCall back from elsewhere".

For identity, the android id is set through Settings.System, as the existing comment explains. I set it a second time to "c3d4" and expect getAndroidId to return "c3d4". The build names are compared only against Build's default values, so a getter that returned a literal copied from the emulator image would pass. ShadowBuild is already in use for the manufacturer and also offers setBrand, setModel and setVersionRelease. I set all four fields to fresh values and expect "brandB makerB modelB 99" from the four getters joined with spaces.

The device ids get the same treatment. After the existing check I replace the default device id, the slot-1 device id and the slot-1 IMEI. I then expect getDeviceId_2, getDeviceId1("1") and getImeiId("1") to give "dev0b dev1b imei1b". I deliberately do not query getDeviceId1("0"). The shadow keeps its default id apart from its per-slot ids, so slot 0 of the per-slot table probably holds nothing, and that case would test the shadow rather than the activity. I do add getDeviceId1("first"). The existing comment says a non-numeric slot argument gives "Unknown", and so far only getImeiId is held to that rule.

The telephony test reads one network type, LTE, which comes back as "13". A getter that hard-coded the answer or stored the first type it saw would pass. I loop over NETWORK_TYPE_EDGE, NETWORK_TYPE_UMTS and NETWORK_TYPE_LTE and compare each to String.valueOf(type), giving "2", "3" and "13". I leave NETWORK_TYPE_UNKNOWN out, because the activity may map zero to a word instead of a number and I do not want to pin that down here. Then I replace the SIM operator and its name with a test code and a neutral name, and expect "00101 Test Network".

For memory, I move the three lines that build a MemoryInfo and install it on the activity manager's shadow into a small helper, availableMemory. That saves repeating them for a second reading. The first reading stays 123456789 with its existing comment. The second installs 987654321 and must return exactly that. Under the present lines only the first value is ever checked.

The CPU check samples once and asserts that the share lies between 0 and 1. I keep that and add five more rounds of getCPURateDesc followed by getCpuUsage, each held to the same bounds. A second sample is the one most likely to go wrong. The delta is then taken against a previous reading, not against zero, and a sign or ordering mistake would yield a negative share or one above 1. The zero-before-sampling assertion stays unchanged.

The notch test loops over the manufacturers in one fixed order, so each call runs right after the previous manufacturer's call. If getNotchSetting remembered its first manufacturer, every later answer would be wrong and the forward loop would catch it. A subtler cache, such as one keyed on whether the maker was ever seen, might slip through. I move the per-maker body into assertNotchState, which sets the manufacturer and checks both state and funName. It also passes the maker as the assertion message so a failure names the culprit. I then run the array a second time in reverse, expecting the same codes.

The reverse pass ends on the first maker, not on Robolectric's own. The following assertFalse(game.isNotchScreen()) and its comment depend on Robolectric's manufacturer being set, so I restore the last entry of makers before them. Without that, the next check would run under a different manufacturer than its comment says. At the end of the test, after the bar-height check that runs under the OPPO setting, I switch back to "robolectric". With the feature flag still set, I expect both isOppo and isNotchScreen to be false again. That matches the existing comment that the flag alone is not enough on Robolectric's manufacturer, and it shows isNotchScreen is not latched once true.

For assets, I read hello.txt a second time and expect the same bytes. A reader that kept and drained one stream would fail there. The copy test writes only to fresh paths, so it never shows whether copyFile truncates an existing target. Before a second copy I write a longer stale line into copy.txt, then expect exactly "hello asset\n". Under a non-truncating copy, the file would keep the tail of the stale text after the asset's twelve bytes. The missing-asset check stays as it is.

System features are only ever switched on. The shadow's setSystemFeature takes a boolean, so I withdraw android.hardware.nfc and expect isHaveSysFeature to report false on the next query. The root check and the restart test are not about changing inputs, so I leave them alone.

No new imports are needed. ShadowBuild, Files, ClipData and ActivityManager are already imported, and the helpers throw Exception where they call lastJson().getInt, as the test methods already do. No existing assertion is removed or weakened. The notch loop body moves into the helper unchanged apart from the added message, and the memory setup moves into its helper with the same values.

What these cases pin down is that every getter reflects the state at the moment of the call. The assertions that may rest on activity internals, and still need checking against the activity, are the truncating copy, "Unknown" for a non-numeric getDeviceId1 argument, and the build names being read afresh from Build. All three follow from how such getters are normally written and from the existing comments, and a failure in any of them would point to a real staleness or argument-handling bug.

@@ -52,6 +52,21 @@
         return shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
+    private void availableMemory(long bytes) {
+        // Installs a MemoryInfo with only availMem set on the activity manager's shadow.
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = bytes;
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    private void assertNotchState(String maker, int state) throws Exception {
+        // Sets the manufacturer, asks for the notch setting and checks the reply Unity gets.
+        ShadowBuild.setManufacturer(maker);
+        game.getNotchSetting("");
+        assertEquals(maker, state, Game.lastJson().getInt("state"));
+        assertEquals("GetNotchSettingResult", Game.lastJson().get("funName"));
+    }
+
     @Test
     public void clipboardTextReachesUnityWhoeverCopiedIt() {
         game.getTextFromClipboard("");
@@ -63,8 +78,17 @@
         game.getTextFromClipboard("");
         assertEquals("GameApp.OnExternCall from elsewhere", Game.lastUnity());
         game.copyTextToClipboard("from the game");
+        // The copy lands on the system clipboard, where other apps read it too.
+        assertEquals("from the game", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         game.getTextFromClipboard("");
         assertEquals("GameApp.OnExternCall from the game", Game.lastUnity());
+        // Each later copy replaces the one before, whichever side it comes from.
+        game.copyTextToClipboard("copied again");
+        game.getTextFromClipboard("");
+        assertEquals("GameApp.OnExternCall copied again", Game.lastUnity());
+        clipboard.setPrimaryClip(ClipData.newPlainText("other app", "back from elsewhere"));
+        game.getTextFromClipboard("");
+        assertEquals("GameApp.OnExternCall back from elsewhere", Game.lastUnity());
     }
 
     @Test
@@ -72,8 +96,18 @@
         // Android hands System's android_id on to Secure; Robolectric keeps the two tables apart.
         Settings.System.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         assertEquals("a1b2", game.getAndroidId());
+        // A changed id is returned in place of the first one.
+        Settings.System.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        assertEquals("c3d4", game.getAndroidId());
         assertEquals(Build.BRAND + Build.MANUFACTURER + Build.MODEL + Build.VERSION.RELEASE,
                 game.getBrandName() + game.getManuFacturerName() + game.getPhoneModel() + game.getSysVersion());
+        // The names are read from Build on each call, so changed values come through.
+        ShadowBuild.setBrand("brandB");
+        ShadowBuild.setManufacturer("makerB");
+        ShadowBuild.setModel("modelB");
+        ShadowBuild.setVersionRelease("99");
+        assertEquals("brandB makerB modelB 99", String.join(" ", game.getBrandName(), game.getManuFacturerName(),
+                game.getPhoneModel(), game.getSysVersion()));
         ShadowTelephonyManager telephony = telephony();
         telephony.setDeviceId("dev0");
         telephony.setDeviceId(1, "dev1");
@@ -83,6 +117,13 @@
         // "Unknown". getDeviceId_2 returns the default slot's id.
         assertEquals("dev0 dev1 imei0 imei1 Unknown", String.join(" ", game.getDeviceId_2(), game.getDeviceId1("1"),
                 game.getImeiId("0"), game.getImeiId("1"), game.getImeiId("first")));
+        // Later ids replace earlier ones, and getDeviceId1 also answers "Unknown" for a non-numeric
+        // slot.
+        telephony.setDeviceId("dev0b");
+        telephony.setDeviceId(1, "dev1b");
+        telephony.setImei(1, "imei1b");
+        assertEquals("dev0b dev1b imei1b Unknown", String.join(" ", game.getDeviceId_2(), game.getDeviceId1("1"),
+                game.getImeiId("1"), game.getDeviceId1("first")));
         WifiManager wifi = (WifiManager) game.getSystemService(Context.WIFI_SERVICE);
         // Compared against what WifiManager reports, not against a fixed address.
         assertEquals(wifi.getConnectionInfo().getMacAddress(), game.getWlanId(""));
@@ -96,21 +137,38 @@
         telephony.setSimOperatorName("CMCC");
         // NETWORK_TYPE_LTE is 13, so the type comes back as that number in text.
         assertEquals("13 46000 CMCC", String.join(" ", game.getNetworkType(""), game.getPhoneSIM(), game.getSimOperatorName("")));
+        // Every type comes back as its own number, read at the time of the call.
+        int[] types = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_LTE};
+        for (int type : types) {
+            telephony.setNetworkType(type);
+            assertEquals(String.valueOf(type), game.getNetworkType(""));
+        }
+        // A changed SIM is reported in place of the first one.
+        telephony.setSimOperator("00101");
+        telephony.setSimOperatorName("Test Network");
+        assertEquals("00101 Test Network", String.join(" ", game.getPhoneSIM(), game.getSimOperatorName("")));
     }
 
     @Test
     public void memoryAndCpuAreSampled() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 123456789L;
-        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        availableMemory(123456789L);
         // getFreeMemory returns availMem exactly as set on the shadow.
         assertEquals(123456789L, game.getFreeMemory());
+        // A later MemoryInfo replaces the first reading rather than being ignored.
+        availableMemory(987654321L);
+        assertEquals(987654321L, game.getFreeMemory());
         // The reading is 0.0 until getCPURateDesc has sampled; after that it is a share between 0
         // and 1.
         assertEquals(0.0, game.getCpuUsage(), 0);
         game.getCPURateDesc();
         double busy = game.getCpuUsage();
         assertTrue(busy + " is a share", busy >= 0 && busy <= 1);
+        // Each further sample is taken against the one before and stays a share as well.
+        for (int i = 0; i < 5; i++) {
+            game.getCPURateDesc();
+            busy = game.getCpuUsage();
+            assertTrue(busy + " is a share", busy >= 0 && busy <= 1);
+        }
     }
 
     @Test
@@ -123,11 +181,15 @@
         // and Robolectric's default manufacturer gives 7.
         int[] states = {1, 2, 5, 6, 7};
         for (int i = 0; i < makers.length; i++) {
-            ShadowBuild.setManufacturer(makers[i]);
-            game.getNotchSetting("");
-            assertEquals(states[i], Game.lastJson().getInt("state"));
-            assertEquals("GetNotchSettingResult", Game.lastJson().get("funName"));
-        }
+            assertNotchState(makers[i], states[i]);
+        }
+        // The same codes come back in reverse order, so each answer rests on the manufacturer of
+        // the moment and not on an earlier call.
+        for (int i = makers.length - 1; i >= 0; i--) {
+            assertNotchState(makers[i], states[i]);
+        }
+        // The checks below start from Robolectric's manufacturer again.
+        ShadowBuild.setManufacturer(makers[makers.length - 1]);
         assertFalse(game.isNotchScreen());
         shadowOf(game.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         // The feature flag alone does not make isNotchScreen true while Robolectric's manufacturer
@@ -139,6 +201,9 @@
         assertEquals("GetBarHeightResult", Game.lastJson().get("funName"));
         // Any positive height passes.
         assertTrue(Game.lastJson().getInt("barHeight") > 0);
+        // Back on Robolectric's manufacturer, the flag alone is again not enough.
+        ShadowBuild.setManufacturer("robolectric");
+        assertFalse(WMActivity.isOppo() || game.isNotchScreen());
     }
 
     @Test
@@ -148,10 +213,16 @@
         // The asset's bytes come back whole, trailing newline included. A missing asset gives
         // null, not an exception.
         assertArrayEquals("hello asset\n".getBytes(), game.readFileDataFromAssets("hello.txt"));
+        // Reading again gives the same bytes.
+        assertArrayEquals("hello asset\n".getBytes(), game.readFileDataFromAssets("hello.txt"));
         assertNull(game.readFileDataFromAssets("missing.txt"));
         File copy = new File(game.getFilesDir(), "copy.txt");
         assertTrue(game.copyFile("hello.txt", copy.getPath()));
         assertEquals("hello asset\n", new String(Files.readAllBytes(copy.toPath())));
+        // Copying over an existing, longer file leaves only the asset's bytes.
+        Files.write(copy.toPath(), "stale content that is longer than the asset\n".getBytes());
+        assertTrue(game.copyFile("hello.txt", copy.getPath()));
+        assertEquals("hello asset\n", new String(Files.readAllBytes(copy.toPath())));
         // copyFile reports false for a missing asset.
         assertFalse(game.copyFile("missing.txt", copy.getPath() + "2"));
     }
@@ -161,6 +232,9 @@
         shadowOf(game.getPackageManager()).setSystemFeature("android.hardware.nfc", true);
         assertTrue(game.isHaveSysFeature("android.hardware.nfc"));
         assertFalse(game.isHaveSysFeature("android.hardware.none"));
+        // Withdrawing the feature is seen by the next query.
+        shadowOf(game.getPackageManager()).setSystemFeature("android.hardware.nfc", false);
+        assertFalse(game.isHaveSysFeature("android.hardware.nfc"));
         // The Robolectric device is not reported as rooted.
         assertFalse(game.isRootDevice());
     }
